In the student question list, every row shows the same three buttons looking the same, whatever state the question is in. A student only finds out that solving or viewing explanations is not allowed yet by tapping and reading the toast, and the answer button never says whether it opens the question for answering or the student's own answer. Make each row show this up front: unavailable solve and view buttons should look faded, and the answer button's wording should match the screen it opens. Faded buttons must still explain themselves when tapped, and the existing rules and messages must stay.

The rules for what a student may do with a question exist today only inside the click listeners. The solve listener tests isPublish, then a condition on the teacher role and isanswer; the view listener tests isPublish again; the answer listener works through isanswer and isPublish to pick a screen. Nothing in the binding step before them looks at these rules, so the row gives no hint of the result until it is tapped.

Take a student's row with isPublish "0" and isanswer "0". Under the present lines, solve and view keep whatever look the layout gives them, and tapping either one only yields a toast: "尚未公布答案，不能进行解答！" for solve and "尚未公布答案，不能查看解答！" for view. The answer button opens QusertionActivity. With the new lines the first two are faded, the third reads "作答", and each tap leads to the same outcome as before.

Now take isPublish "1" and isanswer "0", again for a student. Today, solve refuses with "未提交问答，不能进行解答", view opens ExplainListActivity, and the answer button opens the "my answer" screen, because the publish check sits inside the isanswer "0" branch. In the new form solve is faded, view has its normal colour, and the answer button reads "我的答案". This is the case where the present row misleads most, since a student who has not answered would reasonably expect that button to let them answer.

The main risk in a change like this is that the look and the click drift apart. If I copied the conditions into the binding code, the next person to adjust one rule would have to remember the other copy. So I pull each rule out into a small method and let both sides ask it. For solve and view the method returns the refusal text, or null when the action is allowed. The binding step only cares whether it is null, and the listener shows the text. One answer serves both purposes, and the messages stay next to the conditions that cause them.

The solve condition needs care, because it is written as a nested double negation. Calling the teacher check T and "isanswer is 1" A, the inner part, not (T or not A), means not T and A. Or-ing that with T gives simply T or A, and the outer negation refuses when neither holds. So the refusal applies exactly when isanswer is not "1" and the user is not a teacher. I write it that way, which also makes the existing Chinese comment about teachers and students read as a direct description of the code.

I test isanswer before asking CommonTool.isTeacher(). The result is the same in either order, but this method now runs on every bind and not just on a tap, and for answered questions the role lookup is then skipped. It also comes after the publish test, so unpublished rows never reach it. I expect the role check to be cheap, probably a read of stored user data, but there is no reason to call it more often than needed while the list scrolls.

The answer button has a rule of its own. The present branches reduce to one question: isanswer equal to "0" and isPublish not equal to "1" leads to QusertionActivity, and everything else leads to the "my answer" class. I keep that exact form, including the case where isanswer is null or empty, which goes to the "my answer" screen today. It would be tempting to treat a missing value as unanswered, but that would change where the tap goes, and nothing in this need calls for it.

With the destination expressed once, the three nearly identical intent blocks collapse into one: choose the class, attach questionId, start for result with request code 0. One small difference follows. The "uikey_myanswer" class is now looked up only when it is going to be used, whereas today it is resolved on every click even when QusertionActivity opens. The screen that opens is the same for every combination of values, and a student who is about to answer no longer depends on a lookup for a screen they are not visiting.

For the faded look I considered setEnabled(false), which would be the obvious Android way. It has two problems here. A disabled view does not deliver its click, so the toast explaining the refusal would vanish, and that explanation is worth keeping. Whether a disabled text even looks different also depends on its colour resource having a disabled state, which I would have to check. Fading the text colour directly depends on neither, and the buttons stay tappable.

I do the fading through ColorStateList.withAlpha rather than View.setAlpha. The former has been in the platform from the start, while the latter arrived with API 11, and I do not want this row to raise the lowest supported version by accident. It also keeps the button's own hue and any pressed-state colours, so I do not have to invent a grey that might clash with the layout. Only the text fades; a background drawable, if there is one, keeps its strength.

Row recycling is the edge case that would break a careless version. Once a row has been faded, its TextView reports the faded colours, so reading the colours at bind time would lose the original for good and the next available question would inherit the faded look. I therefore capture the normal colours once, right after the views are found on inflation, and keep them in the ViewHolder. Every bind then sets either the normal or the faded colours, and always sets the label, so nothing is left over from the question the row showed before.

The listeners keep reading studentData by position at click time, as they do now. If the host replaces an item without notifying the adapter, the row can look out of date for a while, but the tap still follows the current data. After a student answers and comes back, the fresh look depends on the host refreshing the list, which it probably does already, since the answer screens are started for a result. That is worth checking by hand once.

AnswerListActivity builds this adapter with itself, its list and its own solve callback, and none of that needs to change, because the new behaviour comes entirely from binding. The solve callback is still invoked with the questionId under the same conditions. I also keep the log line in the solve listener behind the publish test, so it appears for the same taps as today and does not fire on every bind.

A test should pin down the combinations rather than the colours themselves. For a student: unpublished and unanswered gives two faded buttons and "作答"; unpublished and answered gives two faded buttons and "我的答案"; published and unanswered fades solve alone; published and answered fades nothing. A teacher on a published, unanswered question sees solve at normal strength. I would add a null isanswer, which should read "我的答案", and one recycling case: bind an unpublished question, then rebind the same view with a published and answered one, and check that the original colours return. In each case the tap should agree with the look.

@@ -6,11 +6,15 @@
  * opens ExplainListActivity without expecting a result. The answer button sends the student either
  * to QusertionActivity or to a "my answer" screen resolved at runtime, based on isanswer and
  * isPublish.
+ * Each bind also shows what the three buttons will do: solve and view are faded while they would
+ * only be refused, and the answer button is labelled after the screen it opens. The look and the
+ * clicks ask the same rule methods, so they cannot disagree.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class StudentQuestionAdapter extends BaseAdapter {
+	/** Alpha (0-255) of the text of a button whose action would be refused. */
+	private static final int UNAVAILABLE_ALPHA = 90;
+	/** Label of the answer button while the question can still be answered. */
+	private static final String LABEL_ANSWER = "作答";
+	/** Label of the answer button when it opens the "my answer" screen. */
+	private static final String LABEL_MY_ANSWER = "我的答案";
+
 	private Activity context = null;
 	private ArrayList<QAResultBean> studentData;
 	/**
@@ -78,6 +89,9 @@
 			holder.question_jieda = (TextView)v.findViewById(R.id.question_item_jieda);
 			holder.question_chakan = (TextView)v.findViewById(R.id.question_item_chakan);
 			holder.questionAnswerBtn = (TextView)v.findViewById(R.id.question_item_answer);
+			// Must be read before the first bind: a recycled row may already be faded.
+			holder.jiedaColors = holder.question_jieda.getTextColors();
+			holder.chakanColors = holder.question_chakan.getTextColors();
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder)v.getTag();
@@ -114,6 +128,7 @@
 			week = week + "第" + data.studyWeek+"周 " +CourseConfig.getWeekShowValue(data.week);
 		}
 		holder.subjectInfo1.setText(week);
+		bindActions(holder, data);
 		
 		// Listeners are rebuilt on each bind and read the item by the captured position at click
 		// time.
@@ -121,18 +136,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(studentData.get(position).isPublish) ){
-					CommonTool.showLog("isPublish --- "+studentData.get(position).isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+studentData.get(position).isanswer);
-					//教师可直接解答，学生需先提交问答
-					if(!(CommonTool.isTeacher()||  !(CommonTool.isTeacher() ||  !"1".equals(studentData.get(position).isanswer)))){
-						UiTool.showToast(context, "未提交问答，不能进行解答");
-						return;
-					}
-					
-					solutionAction.querySolution(studentData.get(position).questionId);
-					
+				QAResultBean bean = studentData.get(position);
+				if (isPublished(bean)){
+					CommonTool.showLog("isPublish --- "+bean.isPublish+" CourseConfig.isTeacher() === "+CommonTool.isTeacher()+"  isanswer ---- "+bean.isanswer);
+				}
+				String refusal = getSolveRefusal(bean);
+				if (refusal == null){
+					solutionAction.querySolution(bean.questionId);
 				}else{
-					UiTool.showToast(context, "尚未公布答案，不能进行解答！");
+					UiTool.showToast(context, refusal);
 				}
 			}
 		});
@@ -140,7 +152,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(studentData.get(position).isPublish) ){
+				String refusal = getExplainRefusal(studentData.get(position));
+				if (refusal == null){
 					Intent intent = new Intent(context,
 							ExplainListActivity.class);
 					intent.putExtra("questionId", studentData.get(position).questionId);
@@ -149,7 +162,7 @@
 					// the host.
 					context.startActivity(intent);
 				}else{
-					UiTool.showToast(context, "尚未公布答案，不能查看解答！");
+					UiTool.showToast(context, refusal);
 				}
 			}
 		});
@@ -159,32 +172,69 @@
 			@Override
 			public void onClick(View v) {
 				QAResultBean bean = studentData.get(position);
-				// The "my answer" screen class is looked up by key on every click, before any
-				// branch uses it.
-				Class myanswerUI = UiTool.getUiClass(context, "uikey_myanswer");
-				// isanswer "0" with isPublish "1" opens "my answer". isanswer "0" otherwise opens
-				// QusertionActivity, so the student can answer.
-				if("0".equals(bean.isanswer)){
-					if("1".equals(bean.isPublish)){
-						Intent intent = new Intent(context,
-								myanswerUI);
-						intent.putExtra("questionId", bean.questionId);
-						context.startActivityForResult(intent, 0);
-					}else{
-						Intent intent = new Intent(context,
-								QusertionActivity.class);
-						intent.putExtra("questionId", bean.questionId);
-						context.startActivityForResult(intent, 0);
-					}
+				// The "my answer" screen class is looked up by key, only when it is needed.
+				Class target;
+				if (canStillAnswer(bean)){
+					target = QusertionActivity.class;
 				}else{
-					Intent intent = new Intent(context,
-							myanswerUI);
-					intent.putExtra("questionId", bean.questionId);
-					context.startActivityForResult(intent, 0);
-				}
+					target = UiTool.getUiClass(context, "uikey_myanswer");
+				}
+				Intent intent = new Intent(context, target);
+				intent.putExtra("questionId", bean.questionId);
+				context.startActivityForResult(intent, 0);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Shows on the three buttons what a tap would do for this question. Sets every value on each
+	 * call, so a recycled row keeps nothing of its previous question.
+	 */
+	private void bindActions(ViewHolder holder, QAResultBean bean) {
+		showAvailability(holder.question_jieda, holder.jiedaColors, getSolveRefusal(bean) == null);
+		showAvailability(holder.question_chakan, holder.chakanColors, getExplainRefusal(bean) == null);
+		holder.questionAnswerBtn.setText(canStillAnswer(bean) ? LABEL_ANSWER : LABEL_MY_ANSWER);
+	}
+
+	/**
+	 * Fades the text only. The button stays enabled, so a tap can still explain the refusal.
+	 */
+	private void showAvailability(TextView button, ColorStateList normalColors, boolean available) {
+		button.setTextColor(available ? normalColors : normalColors.withAlpha(UNAVAILABLE_ALPHA));
+	}
+
+	private boolean isPublished(QAResultBean bean) {
+		return "1".equals(bean.isPublish);
+	}
+
+	/**
+	 * Returns the message that explains why the question cannot be solved now, or null if it can.
+	 */
+	private String getSolveRefusal(QAResultBean bean) {
+		if (!isPublished(bean)){
+			return "尚未公布答案，不能进行解答！";
+		}
+		//教师可直接解答，学生需先提交问答
+		if (!"1".equals(bean.isanswer) && !CommonTool.isTeacher()){
+			return "未提交问答，不能进行解答";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message that explains why explanations cannot be viewed now, or null if they can.
+	 */
+	private String getExplainRefusal(QAResultBean bean) {
+		return isPublished(bean) ? null : "尚未公布答案，不能查看解答！";
+	}
+
+	/**
+	 * Only isanswer "0" on an unpublished question can be answered. Everything else, a missing
+	 * isanswer included, belongs to the "my answer" screen.
+	 */
+	private boolean canStillAnswer(QAResultBean bean) {
+		return "0".equals(bean.isanswer) && !isPublished(bean);
 	}
 	
 	/**
@@ -202,6 +252,10 @@
 		private TextView question_chakan;
 
 		private TextView questionAnswerBtn;
+
+		/** Text colours from the layout, used whenever the action is available. */
+		private ColorStateList jiedaColors;
+		private ColorStateList chakanColors;
 		
 	}
 
